When a card is added successfully but the success arrives without a card object, the add-card screen is told the card was saved and gets a result that has no card in it: the "card" entry is null and "saved_card" is absent. Yet the card held for this request has just been given its new id and marked as saved. The saved result should always carry that card in both entries, so the screen that receives it can show or select what the user just added. Successes that do bring a card, and the tokenisation flow, should behave as they do now.

onSuccess works with two card variables. The parameter zomatoCard is whatever came with the success and may be null. The local zomatoCard2 is the card that actually counts: it is the parameter when there is one, and otherwise the held card after it has taken cardId and had its digits and CVV emptied. The saved-locally flag and the tokenisation timestamp are both set on zomatoCard2, so up to that point the method treats it as the result.

The Bundle then goes back to the parameter. It puts zomatoCard under "card" and only writes "saved_card" when zomatoCard is not null. So the fallback branch prepares a perfectly usable card, and nothing of it reaches the view. That is the whole cause: the null case is handled for the state of the card and forgotten when the result is assembled. The names zomatoCard and zomatoCard2 make the slip easy to miss.

Take onSuccess(42, null, false, null). Today the held card gets id 42, the flag and the timestamp, the loader is hidden, and onCardSaved receives a Bundle in which "card" is null, "saved_card" does not exist, "tokenisation_card_object" is null and "is_tokenisation_flow" is false. The id 42 is nowhere in it. With the result built from the resolved card, "card" is the held card with id 42, "saved_card" is its ZCard form, and the other two entries are the same as before.

Now take onSuccess(42, someCard, false, null) with a real card. The resolved card is someCard itself, so "card" and "saved_card" are derived from the same object as today, after the same two setters have run on it. Nothing changes for that input, which matters because it is presumably the common one. CardActionCallback calls onSuccess with false and null as the last two arguments, so its successes go through onCardSaved, exactly the branch where the missing card hurts.

The smallest remedy would be to swap the variable in the null check and in the two putSerializable calls that use it, and leave everything where it is. That has a side effect I do not want. The Bundle is assembled before the isTokenisationFlow check, so a tokenisation success without a card would start converting the held card through PaymentUtils, only for the Bundle to be thrown away when onCardContinue is called. Today that input skips the conversion, and a needless new call there could only cause trouble.

So I build the Bundle only where it is delivered, in the onCardSaved branch, through a small private method that takes the resolved card, the flag and zCard. Since that method never receives the nullable argument, it cannot fall back to it again. I keep writing "is_tokenisation_flow" even though it is now always false at that point, because whoever reads the Bundle may look for the key. I also rename zomatoCard2 to savedCard, since the confusion between the two names is part of the defect.

Reassigning the parameter to the held card at the top would also work, but it blurs the distinction between what came with the success and what was resolved, and the choice between them is the one decision the method makes about which card counts. Keeping a separate, well-named local is clearer. The null check around "saved_card" can go: the resolved card has already had two setters called on it by then, so it cannot be null when the Bundle is built.

There is one visible difference for the receiving side: a success without a card now delivers a non-null "card" and a "saved_card" entry. Whatever consumes the Bundle probably copes, since it already gets both entries when a card is supplied, but it is worth checking that nothing uses a null "card" as a signal of its own. The held card goes in after its digits and CVV are emptied, because the resolution still runs first, so the Bundle does not pick up what the user typed in those two fields. The comment at the top of the class should also state that the Bundle always carries the saved card.

A test should call onSuccess with a null card, false and a null zCard, and assert that the Bundle given to onCardSaved holds the held card under "card", with the passed id and the handler's timestamp, and a non-null "saved_card". A second should pass a card and check that this same instance is under "card". A third should pass a null card with isTokenisationFlow true and a zCard, and check that onCardContinue gets that zCard and onCardSaved is never called. In all three the loader should be hidden before the callback.

@@ -2,7 +2,8 @@
  * Receives the outcome of adding a card for one presenter, card and tokenisation timestamp. Both
  * paths track an event. A failure goes to the card field or to a toast. A success marks the card
  * as not saved only locally, stamps the timestamp, hides the loader and hands the view either the
- * tokenised card or a result Bundle.
+ * tokenised card or a result Bundle. The Bundle always carries the saved card, whether that card
+ * came with the success or is the one held here.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -40,40 +41,45 @@
         }
     }
 
+    // Builds the result for onCardSaved. savedCard is the card onSuccess settled on, so it is never
+    // null here, even when the success came without a card.
+    private static Bundle buildResultBundle(@NotNull ZomatoCard savedCard, boolean isTokenisationFlow, ZCard zCard) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("card", savedCard);
+        bundle.putSerializable("saved_card", PaymentUtils.INSTANCE.toZCard(savedCard));
+        bundle.putSerializable("tokenisation_card_object", zCard);
+        bundle.putBoolean("is_tokenisation_flow", isTokenisationFlow);
+        return bundle;
+    }
+
     public final void onSuccess(int cardId, ZomatoCard zomatoCard, boolean isTokenisationFlow, ZCard zCard) {
-        ZomatoCard zomatoCard2;
+        ZomatoCard savedCard;
         AddCardPresenter addCardPresenter = this.presenter;
         PaymentTracker.trackEventWithParams("SDKAddCardSuccess", null, null, null, ZomatoAddCardActivity.getVarFromSource(addCardPresenter.paymentSettingsPage));
         // A card passed in is used as it is; without one, the held card takes cardId and has its
         // digits and CVV emptied.
         if (zomatoCard != null) {
-            zomatoCard2 = zomatoCard;
+            savedCard = zomatoCard;
         } else {
-            zomatoCard2 = this.card;
-            zomatoCard2.setCardId(cardId);
-            zomatoCard2.setAllDigits("");
-            zomatoCard2.setCvv("");
+            savedCard = this.card;
+            savedCard.setCardId(cardId);
+            savedCard.setAllDigits("");
+            savedCard.setCvv("");
         }
-        zomatoCard2.setIsCardSavedOnlyLocally(false);
-        zomatoCard2.setTimeStampOfTokenization(this.timestamp);
+        savedCard.setIsCardSavedOnlyLocally(false);
+        savedCard.setTimeStampOfTokenization(this.timestamp);
         AddCardView addCardView = addCardPresenter.viewRef.get();
         if (addCardView != null) {
             // The loader is hidden before either view callback, and nothing reaches the view once
             // it has been collected.
             addCardView.showFullLoader(false);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("card", zomatoCard);
-            if (zomatoCard != null) {
-                bundle.putSerializable("saved_card", PaymentUtils.INSTANCE.toZCard(zomatoCard));
-            }
-            bundle.putSerializable("tokenisation_card_object", zCard);
-            bundle.putBoolean("is_tokenisation_flow", isTokenisationFlow);
-            // With isTokenisationFlow only zCard reaches the view; the Bundle is delivered only
-            // through onCardSaved.
+            // With isTokenisationFlow only zCard reaches the view, so no Bundle is built for it.
+            // Otherwise the Bundle is built from savedCard, not from the argument, which may be
+            // null, and is delivered through onCardSaved.
             if (isTokenisationFlow) {
                 addCardView.onCardContinue(zCard);
             } else {
-                addCardView.onCardSaved(bundle);
+                addCardView.onCardSaved(buildResultBundle(savedCard, isTokenisationFlow, zCard));
             }
         }
     }
